The hex menu always paints entry 0, the centre hexagon, in selectedColor and every other entry in backColor. A screen cannot show which option is current, for example the active profile or language. Even if the caller restyles the labels itself, the next buildMenu undoes it.

The menu should let the caller choose which entry is highlighted, through a SelectedIndex property. Setting it before or after buildMenu should repaint the built labels straight away. An index of -1 should mean nothing is highlighted.

There should also be an optional selectOnClick mode. In that mode a tap moves the highlight to the tapped entry before the click event is raised. Existing screens must look and behave exactly as they do now.

Today buildMenu creates one TextView per entry. It gives each one a StateListDrawable with two states: pressed, drawn with hex(accentColor), and an empty state array that matches everything else. The fallback is hex(selectedColor) when i == 0 and hex(backColor) otherwise. The highlight is therefore tied to the loop index, and the only way to move it is to rebuild with a reordered entries list. Reordering moves the entry into the centre, which changes the layout and the index passed to the click event. The dash screen fills entries once and then reaches into entryViews for the labels. Any manual restyling there would be thrown away whenever buildMenu runs again.

The need is a stored selection that the drawable construction reads, instead of the constant 0. I keep it in a private int selectedIndex that starts at 0. A menu that never touches the new property draws exactly as before: entry 0 in selectedColor, the ring in backColor, and accentColor while pressed.

I move the drawable construction out of the loop into a private helper that takes the entry index. The helper builds the same two-state StateListDrawable, keeps the same pressed-first order and carries the same comment about why that order matters. It compares i with selectedIndex instead of 0. buildMenu calls it for each label. The setter calls it for every view already in entryViews, so changing the selection after the menu exists repaints in place without tearing down the views. This is why I do not simply ask callers to call buildMenu again. buildMenu calls removeAllViews and re-initializes entryViews. Any label references the caller already holds would then point at detached views, and the caller does hold them, pulling them out of entryViews after the build.

The setter and getter follow the usual get/set pair, so B4A code sees a SelectedIndex property. There is no range check on purpose. An index outside 0 to n-1 simply matches no entry, so every hexagon falls back to backColor. I document -1 as the way to clear the highlight, rather than throwing. Setting the index before buildMenu is fine: the loop over entryViews runs zero times and the stored value is used when the labels are built. Setting it after buildMenu also picks up any change made to backColor, selectedColor, accentColor or fillColor in the meantime, because the helper builds fresh drawables from the current fields. I note that in the comment rather than treat it as a separate feature.

The second part is selectOnClick, a public boolean that defaults to false. When it is true, the click listener calls the setter with the entry's index before it raises <eventname>_click. I order it that way so the event handler can already read SelectedIndex and see the tapped entry. The raised event itself is unchanged: same name, and the same idx and text arguments. With the flag false, the listener body only raises the event, exactly as now. I considered always moving the highlight on tap. That would change the look of the existing dash menu, which uses the taps as commands, not as a choice, so an opt-in flag is the right default.

For an example, take the seven entries the dash screen adds on a 540 x 540 panel. Under the present lines, entry 0 at (270, 270) is filled with selectedColor and entries 1 to 6 use backColor. Entry 3 sits at -90 + 360·2/6 = 30 degrees. Its centre is at about 270 + 173.2·cos 30° ≈ 420 and 270 + 173.2·sin 30° ≈ 356.6, lower right of the centre. After SelectedIndex = 3, entry 3 is repainted in selectedColor and entry 0 drops to backColor. The geometry is untouched, because the helper only produces backgrounds.

The second example is a tap on entry 5 with selectOnClick true and SelectedIndex at 0. The setter runs first. Entry 5 becomes selectedColor and entry 0 becomes backColor, then the event fires with 5 and the entry's text. With the flag false, the same tap leaves entry 0 highlighted and fires the same event.

The pressed state is unaffected by the selection. A held finger on the selected entry still shows accentColor, because the pressed state is still added first and the first matching state wins. Repainting from inside the click listener happens on the UI thread, so setBackground is safe there. Replacing the background of the view being clicked is harmless because the click has already been delivered.

The comments need to keep up. The file header says entry 0 sits at the centre, which stays true, but it should also say which entry is highlighted. The class comment describing the tap event should mention that selectOnClick moves the highlight first.

A test should check four things. First, after buildMenu with default settings, only entry 0's fallback colour is selectedColor. Second, setting SelectedIndex to 3 after building leaves the same label objects in entryViews but swaps which one has selectedColor. Third, -1 gives every entry backColor. Fourth, a performClick with selectOnClick true updates SelectedIndex before the event handler runs, while with the flag false it does not.

@@ -2,7 +2,8 @@
  * Builds a menu of hexagonal labels inside the designer's panel, with entry 0 at the centre and
  * the rest spaced evenly on a ring that starts straight above it. _initialize and
  * DesignerCreateView store the BA, the event prefix and the panel. buildMenu reads entries and the
- * panel size once, so it must run after both and after entries is filled.
+ * panel size once, so it must run after both and after entries is filled. One entry, entry 0
+ * unless SelectedIndex says otherwise, is drawn in selectedColor; the others use backColor.
  */
 package com.melmevia.codemaker;
 
@@ -28,14 +29,18 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 // The dash menu: one hexagon per entry, the first in the centre and the others in a ring around it.
-// A tap on entry i raises <eventname>_click(i, text).
+// A tap on entry i raises <eventname>_click(i, text). When selectOnClick is true, the tap first
+// moves the highlight to entry i, so the handler already sees it in SelectedIndex.
 public class hexmenu implements DesignerCustomView {
 public List entries = new List();
 public List entryViews = new List();
 public int backColor, textColor, iconColor, selectedColor, fillColor, accentColor;
+public boolean selectOnClick;
 private BA ba;
 private String eventName = "";
 private PanelWrapper base;
+// Entry drawn in selectedColor; 0, the centre, until changed.
+private int selectedIndex = 0;
 
 public hexmenu() {
 entries.Initialize();
@@ -77,19 +82,35 @@
 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, r * 0.26f);
 tv.setMaxLines(3);
 tv.setPadding((int) (r * 0.3f), 0, (int) (r * 0.3f), 0);
-StateListDrawable sd = new StateListDrawable();
-// The pressed state is added first because the first matching state wins; the empty array matches
-// every state.
-sd.addState(new int[] {android.R.attr.state_pressed}, hex(accentColor));
-sd.addState(new int[0], hex(i == 0 ? selectedColor : backColor));
-tv.setBackground(sd);
+tv.setBackground(stateBackground(i));
 tv.setOnClickListener(v -> {
+if (selectOnClick)
+setSelectedIndex(idx);
 if (ba != null)
 ba.raiseEvent(hexmenu.this, eventName + "_click", idx, text);
 });
 g.addView(tv, new BALayout.LayoutParams((int) (x - r), (int) (y - h / 2), (int) (2 * r), (int) h));
 entryViews.Add(tv);
 }
+}
+// Highlights entry index in selectedColor instead of entry 0. An index outside 0 to n-1, such as
+// -1, leaves every entry in backColor. It can be set before or after buildMenu; labels already
+// built are repainted at once, with the current colour fields.
+public void setSelectedIndex(int index) {
+selectedIndex = index;
+for (int i = 0; i < entryViews.getSize(); i++)
+((TextView) entryViews.Get(i)).setBackground(stateBackground(i));
+}
+public int getSelectedIndex() {
+return selectedIndex;
+}
+private Drawable stateBackground(int i) {
+StateListDrawable sd = new StateListDrawable();
+// The pressed state is added first because the first matching state wins; the empty array matches
+// every state.
+sd.addState(new int[] {android.R.attr.state_pressed}, hex(accentColor));
+sd.addState(new int[0], hex(i == selectedIndex ? selectedColor : backColor));
+return sd;
 }
 private Drawable hex(final int fill) {
 Path p = new Path();
